The need-update request can only take its picture URLs, uploaded files, stage types and stage sub-type ids as whole lists. Every screen that gathers these one at a time must create a list, fill it and hand it over. If it forgets, the field stays null. Please make it possible to append single items directly to the request, with the list created on first use.

Whole-list setters must keep working exactly as today, with the list still shared with the caller. The class comments must describe how appending interacts with a list the caller set earlier.

The request object is a plain holder. Each list field is a private reference with a getter and a setter, and the header comment says every reference field left unset stays null. The comment above picUrlList adds that the setter keeps the caller's list by reference, so later changes to that list show in the object. The only way to put a picture URL, a FileUrlListBean, a StageTypeListBean or a stage sub-type id into the request is therefore to build a complete list elsewhere and pass it in.

The update screens fill these collections piece by piece. Pictures and files are uploaded one after another, and ReleaseNeedUpdateTowActivity hands over its uploadedFiles list through setFileUrlList. A stage type is chosen with its sub-types underneath it, and each sub-type id belongs in the nested bean's stageSubTypeIdList. So callers keep a parallel list just to satisfy the setter. A caller that never creates one leaves the field null, and a later get-then-add on that field fails with a NullPointerException.

I want one add method per collection that is naturally built item by item: addPicUrl, addFileUrl and addStageType on the outer class, and addStageSubTypeId on the nested StageTypeListBean. Each method creates an ArrayList when the field is still null and then appends. That needs java.util.ArrayList, which the file does not import yet, so the import goes in next to java.util.List.

I leave seriesType, style, playPlatform and playPlatformList alone. Those are id lists picked from a fixed set of options, usually all at once, and setting the whole list fits them. playPlatform and playPlatformList are also two separate fields of the same type. An append method for either one would have to decide which field the server reads, and that choice should stay explicit in the caller.

There are two ways an adder could treat a list the caller already set. It could append to that same list object, or it could copy the list into a fresh ArrayList on first use. Copying would protect the caller's list. But then the object would share the list after setPicUrlList and stop sharing it after the first addPicUrl, which contradicts the field comment's promise that later changes to the passed list show in this object. I keep the sharing and append in place. The behaviour is then one rule: the field holds whatever list it holds, and add goes into that list.

That choice has an edge case I need to document. If a caller passed a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I state this in the comment above picUrlList, since that comment already explains the reference semantics for all list fields. I also correct the header comment, which would otherwise still claim that only accessors exist.

Null items are appended as given. The setters check nothing, the file says elsewhere that free-text fields pass through unchecked, and silently dropping a null would hide a bug in the caller. For the sub-type id I take an int rather than an Integer. A null id has no meaning in that list, and the primitive parameter keeps nulls out by construction while still boxing into the List<Integer>.

The adders return void, like the setters, so the class keeps one calling style. I do not add chaining that no other method supports.

Here is an example with a fresh NeedUpdateEntity. Today getPicUrlList() returns null, and a caller that wants two pictures writes three statements plus a setPicUrlList call. After the change, calling addPicUrl with "a.jpg" and then with "b.jpg" makes getPicUrlList() return a two-element ArrayList holding "a.jpg" then "b.jpg". Order is insertion order.

A second example mixes the two styles. The caller builds an ArrayList holding "x.jpg", passes it to setPicUrlList, then calls addPicUrl with "y.jpg". The field and the caller's variable point at the same list, so both now see "x.jpg" and "y.jpg". That matches how later changes to a set list already show in the object. If the caller had instead passed Arrays.asList("x.jpg"), the same addPicUrl would throw UnsupportedOperationException. That is why the comment now says so.

Nothing that callers do today changes. Every setter still stores the reference it is given, every getter still returns the field as is, and a reference field nobody touches still reads null. The only new state change comes from the new methods. Serialization is unaffected: ArrayList is serializable, and the Serializable caveat on stageTypeList still holds. The request is probably turned into JSON from its fields, so the extra methods add no properties to the body the server receives.

A test should pin down several things. On a fresh object each adder creates the list and appends in order. After a setter, the adder appends to the very same list instance the caller passed. Appending to a fixed-size list throws UnsupportedOperationException. addStageSubTypeId on a fresh nested bean yields a one-element list holding that id. Finally, the untouched list fields stay null after the other fields are appended to.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields sent when a need is changed. It mirrors NeedDetailEntity, but the id lists sit
  * in the fields named like that class's text fields, and the counts, film type and started flag
- * are Strings. Only accessors are present, and every reference field left unset stays null.
+ * are Strings. Besides the accessors, the picture, file, stage type and stage sub-type id lists
+ * have add methods that create the list on first use; every reference field left unset stays null.
  */
 package com.rm.retail.me.model.entity;
 
 import com.rm.retail.release.model.entity.FileUrlListBean;
 import com.rm.retail.release.model.entity.PublishEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,9 @@
     private String otherReq;
     /**
      * The list fields store the reference passed to the setter, so later changes to that list show
-     * in this object.
+     * in this object, and the add methods append to that same list, so the caller's list grows as
+     * well. A list that cannot grow, such as a fixed-size or unmodifiable one, makes the add
+     * methods throw UnsupportedOperationException.
      */
     private List<String> picUrlList;
     /**
@@ -300,6 +304,17 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Appends one picture url, creating the list first if none has been set. The url is added as
+     * given, without any check.
+     */
+    public void addPicUrl(String picUrl) {
+        if (picUrlList == null) {
+            picUrlList = new ArrayList<>();
+        }
+        picUrlList.add(picUrl);
+    }
+
     public List<FileUrlListBean> getFileUrlList() {
         return fileUrlList;
     }
@@ -308,12 +323,34 @@
         this.fileUrlList = fileUrlList;
     }
 
+    /**
+     * Appends one uploaded file, creating the list first if none has been set. The file is added
+     * as given, without any check.
+     */
+    public void addFileUrl(FileUrlListBean fileUrl) {
+        if (fileUrlList == null) {
+            fileUrlList = new ArrayList<>();
+        }
+        fileUrlList.add(fileUrl);
+    }
+
     public List<StageTypeListBean> getStageTypeList() {
         return stageTypeList;
     }
 
     public void setStageTypeList(List<StageTypeListBean> stageTypeList) {
         this.stageTypeList = stageTypeList;
+    }
+
+    /**
+     * Appends one stage type, creating the list first if none has been set. The stage type is
+     * added as given, without any check.
+     */
+    public void addStageType(StageTypeListBean stageType) {
+        if (stageTypeList == null) {
+            stageTypeList = new ArrayList<>();
+        }
+        stageTypeList.add(stageType);
     }
 
     /**
@@ -335,5 +372,16 @@
         public void setStageSubTypeIdList(List<Integer> stageSubTypeIdList) {
             this.stageSubTypeIdList = stageSubTypeIdList;
         }
+
+        /**
+         * Appends one sub-type id, creating the list first if none has been set. If a list was
+         * set before, the id goes into that same list.
+         */
+        public void addStageSubTypeId(int stageSubTypeId) {
+            if (stageSubTypeIdList == null) {
+                stageSubTypeIdList = new ArrayList<>();
+            }
+            stageSubTypeIdList.add(stageSubTypeId);
+        }
     }
 }
